A match's members come as a plain list, and each has an optional position_ordre, but nothing here puts them in that order. Offer a ready-made ordering by position, with members lacking one placed last, so screens need not each write their own null-safe comparison.

position_ordre is a @Nullable Integer that Gson fills from the JSON key of the same name, and the class does nothing with it beyond carrying it and including it in equals, hashCode and toString. The match entity class holds its members as a List of this type, so any code that wants them by position has to write its own comparison. The obvious version, subtracting one position_ordre from the other, unboxes both values and throws a NullPointerException as soon as one member has no position.

I want the rule to live beside the field it depends on. Making the class Comparable is the other route, but it would declare position the natural order of a member, and two different people sharing a position would then compare as 0 while equals tells them apart. A Comparator that callers ask for by name makes no such claim. I expose it through a static method, not a constant, so the class gains no extra field next to the ones Gson maps. An anonymous class is enough for the body and does not assume that the build accepts lambdas.

The null handling has three cases: both positions missing gives 0, only the first missing gives 1, only the second missing gives -1. Otherwise Integer.compareTo decides, which also avoids the overflow that subtraction risks. I take the lower number to come first, which is probably what the field means. Take members with positions 3, null and 1: today a subtracting comparison fails on the null one, while sorting with the new comparator gives 1, 3, null. Two members both at 2 compare as 0, so Collections.sort, being stable, leaves them in the order they arrived.

Nothing sorts on its own: the parsed list keeps its order until a caller uses the comparator, and the JSON mapping is untouched. A test should pin down the mixed case above, two members without a position comparing as 0, and equal positions keeping their arrival order. A null member in the list still throws, which I leave alone because only the position is optional here.

@@ -9,6 +9,8 @@
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -63,6 +65,9 @@
     @Nonnull
     public String po_cod;
 
+    /**
+     * Null when the record gives no position; byPositionOrdre places such members last.
+     */
     @SerializedName("position_ordre")
     @Nullable
     public Integer position_ordre;
@@ -98,6 +103,23 @@
         this.po_cod = po_cod;
         this.position_ordre = position_ordre;
         this.prenom = prenom;
+    }
+
+    // POSITION ORDER
+
+    /**
+     * Orders members by ascending position_ordre, those without one after all others. Members
+     * with the same position compare as 0 even when equals tells them apart.
+     */
+    public static Comparator<ApiDofaMatchMembreMatchMembre> byPositionOrdre() {
+        return new Comparator<ApiDofaMatchMembreMatchMembre>() {
+            @Override
+            public int compare(ApiDofaMatchMembreMatchMembre a, ApiDofaMatchMembreMatchMembre b) {
+                if (a.position_ordre == null) return b.position_ordre == null ? 0 : 1;
+                if (b.position_ordre == null) return -1;
+                return a.position_ordre.compareTo(b.position_ordre);
+            }
+        };
     }
 
     // EQUALS
